When script code calls opengps, the module opens the system location settings and, once the user comes back, always answers that location was opened, even if the user left it off or backed out straight away. Scripts therefore have to call gpsstate a second time to learn the real outcome. The reply after the settings screen should report whether location is actually on at that moment and whether the visit changed it. Both replies should also say which providers, GPS and network, are enabled. The existing "gps" and "opengps" keys must keep their names.

Right now jsmethod_gpsstate asks the LocationManager about the GPS and network providers and replies with one key, "gps", set to true if either provider is enabled. jsmethod_opengps stores its context in openGpsContext and starts the location settings screen with request code 887. When that screen returns, onActivityResult puts "opengps" set to true and sends it through openGpsContext. The comment above that put already admits the weakness: the reply is true whatever came back, so it says nothing about whether location was turned on.

The cause is that the settings screen is not built to return a result. A user who closes it usually produces RESULT_CANCELED with null data, whether or not they switched anything. So resultCode and data are no basis for a reply. The only reliable answer comes from asking the LocationManager again when control comes back. The module already has that query in jsmethod_gpsstate, but it is written inline there, so onActivityResult cannot reuse it.

My plan is to move the provider query into a small private helper that returns both flags, with the GPS provider first and the network provider second. jsmethod_gpsstate and onActivityResult both call it, and jsmethod_opengps calls it too, just before starting the settings screen. That last call records whether location was on when the user left, so the reply can also say whether the visit changed anything. That record goes in a private boolean field next to openGpsContext. It is private because nothing outside needs it, unlike openGpsContext, which is public and may be used from outside, so I leave it alone.

A second helper writes the two provider flags into a JSONObject as "gpsProvider" and "networkProvider". Both replies use it, so scripts get the same breakdown from gpsstate and from opengps. The existing keys keep their meaning. "gps" is still the either-provider result, and "opengps" is still the main answer after the settings screen, but now it holds the real state. The new "changed" key is true when the state after the screen differs from the state before it. I could have put the breakdown only in the opengps reply, but a script that gets it there will reasonably expect gpsstate to give it as well.

With the shared helper, jsmethod_gpsstate no longer needs its if/else. Both branches built the same object with the same key, differing only in the value, and both ended with the same success call. That collapses into one put of the either-provider value plus the breakdown, followed by one success call. The comment explaining that a network-only setting still reports "gps" as true stays, because that rule does not change.

Here is one example. Location is off, the script calls opengps, the user turns on only network location and presses back, and onActivityResult receives 887 with RESULT_CANCELED and null data. Today the reply is {"opengps": true}. With the change the reply is {"opengps": true, "changed": true, "gpsProvider": false, "networkProvider": true}. In a second example location is off and the user backs out without touching anything. Today that still gives {"opengps": true}. With the change it gives {"opengps": false, "changed": false, "gpsProvider": false, "networkProvider": false}. That second case is the behaviour difference the task asks for, and scripts that treated "opengps" as unconditionally true will now see false there.

Edge cases. If onActivityResult receives 887 without opengps ever being called, the recorded prior state is still its default of false, so "changed" just mirrors whether location is on now. openGpsContext would be null in that case and the success call would fail exactly as it does today. I am not adding a guard, because that is outside this task. Other request codes, such as 886, still skip the case and reach the superclass call unchanged. The provider query now also runs inside case 887. Its local variables are declared directly under the case label, which Java allows even though the default case shares that scope.

The log line at the top of onActivityResult keeps printing requestCode, resultCode and data. It is still useful for diagnosis, even though the reply no longer depends on those values. The comment above the "opengps" put becomes false after the change, so I rewrite it to say the reply is built from the provider state read on return. The file header says opengps replies when the screen returns, and I extend it to say that the reply carries the state read at that moment and that gpsstate also reports the individual providers.

The existing calls keep compiling. The constructor, both jsmethod signatures and the onActivityResult signature do not change, and the calls to jsmethod_gpsstate, jsmethod_opengps and onActivityResult with 886 and 887 behave as before. The one exception is the value of "opengps", which now follows the provider state instead of always being true. Under a test setup, that state probably comes from whatever the test environment's LocationManager reports, which still has to be checked.

A test should fix the following. For gpsstate, the breakdown keys should match the two providers independently, and "gps" should be their OR. For opengps, set both providers off before the call and leave them off, then expect "opengps" false and "changed" false after onActivityResult(887, RESULT_CANCELED, null). Repeat with one provider turned on between the two calls and expect both flags true. Finally, check that a call with 886 produces no reply.

@@ -1,7 +1,8 @@
 /*
  * Exposes location checks to script code as a UZModule. jsmethod_gpsstate reports at once whether
- * location is on. jsmethod_opengps opens the system location settings, keeps its context, and
- * replies from onActivityResult when that screen returns.
+ * location is on and which providers are enabled. jsmethod_opengps opens the system location
+ * settings, keeps its context, and replies from onActivityResult when that screen returns with
+ * the location state read at that moment.
  */
 package com.example.modulebluetooth;
 
@@ -25,11 +26,20 @@
      */
     public UZModuleContext openGpsContext;
 
+    /**
+     * Whether location was on when jsmethod_opengps opened the settings screen, so that
+     * onActivityResult can tell whether the user changed it.
+     */
+    private boolean locationOnBeforeSettings;
+
     public gpsstate(UZWebView webView) {
         super(webView);
     }
 
-    public void jsmethod_gpsstate(UZModuleContext moduleContext) {
+    /**
+     * Reads the current provider state: index 0 is the GPS provider, index 1 the network provider.
+     */
+    private boolean[] readProviders() {
         // 获取一个LocationManager的对象locationManager
         LocationManager locationManager = (LocationManager) context()
                 .getSystemService(Context.LOCATION_SERVICE);
@@ -37,29 +47,32 @@
                 .isProviderEnabled(LocationManager.GPS_PROVIDER);
         boolean network = locationManager
                 .isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+        return new boolean[]{gps, network};
+    }
+
+    private void putProviders(JSONObject ret, boolean[] providers) throws JSONException {
+        ret.put("gpsProvider", providers[0]);
+        ret.put("networkProvider", providers[1]);
+    }
+
+    public void jsmethod_gpsstate(UZModuleContext moduleContext) {
+        boolean[] providers = readProviders();
 
         JSONObject ret = new JSONObject();
         // Either provider counts, so a network-only location setting still reports "gps" as true.
-        if (gps || network) {
-            try {
-                ret.put("gps", true);
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            moduleContext.success(ret, true);
-        } else {
-            try {
-                ret.put("gps", false);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            moduleContext.success(ret, true);
+        try {
+            ret.put("gps", providers[0] || providers[1]);
+            putProviders(ret, providers);
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
+        moduleContext.success(ret, true);
 
     }
     public void jsmethod_opengps(UZModuleContext moduleContext) {
         openGpsContext = moduleContext;
+        boolean[] providers = readProviders();
+        locationOnBeforeSettings = providers[0] || providers[1];
         Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
         // 887 is the request code that onActivityResult matches to send the reply.
         startActivityForResult(intent, 887);
@@ -70,10 +83,14 @@
         JSONObject ret = new JSONObject();
         switch (requestCode) {
             case 887:
+                boolean[] providers = readProviders();
+                boolean locationOn = providers[0] || providers[1];
                 try {
-                    // The reply is true whatever resultCode or data came back, so it does not show
-                    // whether location was actually turned on.
-                    ret.put("opengps", true);
+                    // The settings screen returns no useful resultCode or data, so the reply is
+                    // built from the provider state read after the user comes back.
+                    ret.put("opengps", locationOn);
+                    ret.put("changed", locationOn != locationOnBeforeSettings);
+                    putProviders(ret, providers);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
